The memory size estimator always works from its built-in tuning values. Code outside its package cannot choose how large the memory cache is, or how many screens of pixels the array pool and bitmap pool hold. Image-heavy and image-light apps therefore get the same split. Let callers set these three values on the builder. Negative or non-finite values should be rejected. An array pool setting should also apply on low-RAM devices, while the cache is still halved there. No setting may produce negative sizes or push the total past the budget, so an oversized cache is cut to the budget. Unconfigured results stay the same on ordinary devices.

The constructor already reads everything it needs from the Builder: the cache figure, the array pool multiplier and the bitmap pool multiplier. What is missing is a way to supply them. The multipliers are plain fields with no access modifier, so only code in the same package can assign them, while the Builder and the estimator's constructor are public. An outside caller can build an estimator but has to accept one screen for the array pool, two for the bitmap pool and a 4194304 byte cache.

Those defaults are a reasonable middle, but they are a guess about the app. A gallery probably wants more bitmap reuse, and a mostly textual app may want a smaller cache and hardly any pools. I want the three figures that describe this split to be settable. I leave the high and low memory factors alone, because they decide how much of the heap is taken at all, which is a different question from how that share is divided.

The natural shape is a method per value on Builder, each returning the Builder so calls can be chained in front of the constructor. Making the fields public would be shorter, but it would give no place to refuse a bad value and would fix the field layout as an interface. Extra constructor parameters would be worse: two of the three are floats with the same meaning, and swapping them would compile silently. The existing one-argument Builder constructor stays, so present callers keep compiling.

Opening these values up exposes arithmetic that is only safe with the defaults. The remainder for the pools is the budget minus the cache, with nothing stopping it from going below zero. Take a memory class of 256 on a normal device, where the budget is about 107.4 million bytes, and a cache figure of 134217728. The present lines leave a remainder of about minus 26.8 million. The pools cannot fit in that, so the shrinking path gets a negative amount to share out, and the public pool sizes probably come out negative too.

I prefer to cap the cache at the budget over merely clamping the remainder at zero. Clamping alone would give sane pools, yet the cache would still exceed the total this class exists to divide. With the cap, the same example gives a cache of about 107.4 million bytes and a remainder of exactly zero, which leaves nothing for the pools. A caller asking for that much cache gets as much as the budget allows.

The cap needs the budget, so the cache size has to be fixed after the budget is computed, not at the top of the constructor. Nothing in between depends on it, because the budget comes from the memory class and the factors only. The low-RAM halving moves along with it and is applied before the cap. In that order a configured cache is first reduced for the device and then compared with what the device can afford, so it is not cut more than needed.

The second hazard is the comparison that decides whether the pools fit. It adds two ints, and each is the result of rounding a float that a caller can now make very large. On a 1080×1920 screen, one screen is 8294400 bytes, so a multiplier of 200 for each pool gives 1658880000 apiece. Their true sum is 3317760000, which wraps to minus 977207296 as an int. That is below any remainder, so the present comparison would accept two pools of over 1.6 billion bytes. Adding as long gives the real sum, the comparison fails, and the pools are shrunk into the roughly 103.2 million bytes left after a default cache.

Both multipliers at zero is a legitimate request for no pools. Shrinking is proportional to the multipliers, so a zero total there would be a bad thing to divide by. With the cap the remainder is never negative, and two pool sizes of zero always satisfy the comparison, so this case takes the first branch and simply yields zero and zero. I therefore need no special case for it.

Bad input is best refused where it is given. A negative cache size or multiplier has no meaning, and NaN would quietly round to zero and look like a valid choice. Infinity would reach the proportional shrinking, where it can only produce nonsense. All of these throw IllegalArgumentException with the offending value in the message. The two multiplier methods share one small check, so their rules cannot drift apart.

Low-RAM devices need a decision. The Builder constructor sets the array pool multiplier to zero there, and a later call can either replace that or be ignored. I let the explicit value win, because an option that silently does nothing on some devices is hard to diagnose, and the budget still bounds the result. The comment beside that default has to say so. The cache behaves differently, since its halving happens in the estimator and applies to configured values as well, so the method's documentation must state it.

For a caller who sets nothing, the only new influence is the cap, and it matters only if the default cache exceeds the budget. With the 0.4 factor that would take a memory class below 10 megabytes, which I do not expect on a real device. For 256 megabytes at 1080×1920 the results stay at 4194304 for the cache, 8294400 for the array pool and 16588800 for the bitmap pool, since the pools fit easily.

Tests should pin down those default sizes first, then one configured value of each kind. Beyond that, I would check that a cache larger than the budget equals the budget with both pools at zero, that multipliers of 200 keep the total within the budget apart from rounding, and that two zero multipliers give empty pools. On a low-RAM device, a configured cache should be halved and a configured array multiplier should replace the zero. Negative, NaN and infinite arguments should each throw, while zero is accepted.

@@ -3,7 +3,8 @@
  * pool. Builder gathers the context, ActivityManager, screen dimensions and tuning factors, and
  * the constructor reads them once to fix the three public sizes. Both pools are sized in multiples
  * of one full screen of pixels. If the pools do not fit in the budget left after the cache, they
- * are shrunk in proportion.
+ * are shrunk in proportion. The cache size and both pool multiples can be set on the Builder, and
+ * a cache larger than the whole budget is cut down to it.
  */
 package o;
 
@@ -21,9 +22,6 @@
 
     public MemorySizeEstimator(Builder builder) {
         this.context = builder.context;
-        // Low-RAM devices get half the configured cache, so the default 4194304 bytes becomes
-        // 2097152.
-        this.memoryCacheSize = builder.activityManager.isLowRamDevice() ? builder.memoryCacheBytes / 2 : builder.memoryCacheBytes;
         ActivityManager activityManager = builder.activityManager;
         ScreenDimensions dimensions = builder.dimensions;
         float f = builder.highMemoryFactor;
@@ -32,15 +30,23 @@
         // example, a memory class of 256 on a normal device gives 256 × 1048576 × 0.4 ≈ 107374182
         // bytes.
         int round = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? f2 : f));
+        // Low-RAM devices get half the configured cache, so the default 4194304 bytes becomes
+        // 2097152.
+        int cacheBytes = activityManager.isLowRamDevice() ? builder.memoryCacheBytes / 2 : builder.memoryCacheBytes;
+        // A configured cache can be larger than the whole budget. It is then cut to the budget and
+        // nothing is left for the pools.
+        this.memoryCacheSize = Math.min(cacheBytes, round);
         // bytes of one full screen at 4 bytes per pixel
         float screenBytes = dimensions.getWidthPixels() * dimensions.getHeightPixels() << 2;
         // With the default multipliers the array pool is one screen and the bitmap pool two
         // screens. For example, 1080×1920 gives 8294400 and 16588800 bytes.
         int round2 = Math.round(builder.arrayPoolMultiplier * screenBytes);
         int round3 = Math.round(screenBytes * builder.bitmapPoolMultiplier);
-        // Bytes left for both pools after the memory cache is taken out of the budget.
+        // Bytes left for both pools after the memory cache is taken out of the budget. Never
+        // negative, because the cache is capped at the budget.
         int i = round - this.memoryCacheSize;
-        if (round3 + round2 <= i) {
+        // Large multipliers can push each size up to Integer.MAX_VALUE, so the sum is a long.
+        if ((long) round3 + round2 <= i) {
             this.arrayPoolSize = round2;
             this.bitmapPoolSize = round3;
         } else {
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Collects the values the estimator reads. Every option has a default, so only the context is
+     * required. Pool sizes are given as multiples of one full screen of pixels.
+     */
     public static final class Builder {
         private static int multiplier = 1;
         float arrayPoolMultiplier = ((float) multiplier);
@@ -82,10 +92,53 @@
             this.activityManager = (ActivityManager) context2.getSystemService(Context.ACTIVITY_SERVICE);
             this.dimensions = new DisplayDimensions(context2.getResources().getDisplayMetrics());
             // Low-RAM devices get an array pool multiplier of zero, so their array pool size comes
-            // out as zero and the whole pool share goes to the bitmap pool.
+            // out as zero and the whole pool share goes to the bitmap pool. A later call to
+            // setArrayPoolMultiplier replaces this default.
             if (this.activityManager.isLowRamDevice()) {
                 this.arrayPoolMultiplier = 0.0f;
             }
+        }
+
+        /**
+         * Sets the memory cache size in bytes. The estimator halves it on low-RAM devices and never
+         * lets it exceed the total budget.
+         *
+         * @throws IllegalArgumentException if bytes is negative
+         */
+        public Builder setMemoryCacheBytes(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Memory cache size must not be negative: " + bytes);
+            }
+            this.memoryCacheBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the array pool size in screens. The value also applies on low-RAM devices, where the
+         * default is zero.
+         *
+         * @throws IllegalArgumentException if screens is negative or not finite
+         */
+        public Builder setArrayPoolMultiplier(float screens) {
+            this.arrayPoolMultiplier = checkMultiplier(screens);
+            return this;
+        }
+
+        /**
+         * Sets the bitmap pool size in screens.
+         *
+         * @throws IllegalArgumentException if screens is negative or not finite
+         */
+        public Builder setBitmapPoolMultiplier(float screens) {
+            this.bitmapPoolMultiplier = checkMultiplier(screens);
+            return this;
+        }
+
+        private static float checkMultiplier(float screens) {
+            if (Float.isNaN(screens) || Float.isInfinite(screens) || screens < 0.0f) {
+                throw new IllegalArgumentException("Pool multiplier must be finite and not negative: " + screens);
+            }
+            return screens;
         }
     }
 
